The date-range dialog always refuses ranges longer than 31 days. Both the limit and its message are fixed inside the confirm handler, so a screen that needs a shorter window, or no limit at all, cannot use the dialog as it is. Screens should be able to set the largest accepted range in calendar days, with both ends counted, or switch the limit off. The rejection message must name whatever limit is in force. Screens that set nothing must behave exactly as they do now: 31 days and the same message.

Today the positive button runs two checks before it dismisses the dialog. The first rejects a start that falls after the end. The second calls getDatePoor(startDate, endDate) and rejects anything above 30 with the message "最大范围为31天！". A nearby comment explains the numbers: with both ends inclusive, 30 days apart means 31 calendar days. The 30, the 31 and the comment all describe a single policy, but that policy is written out by hand in two literals and cannot be set from outside. A screen that wants to cap queries at a week has to copy the whole dialog.

I want to keep one number that callers can change: the largest range in calendar days, ends inclusive. That is how the message already states it, and it is how a person choosing dates thinks. The check becomes "getDatePoor > maxDays - 1", because getDatePoor returns the difference in days, not the count of days. With the default of 31 this is "> 30", the same comparison as today. The message is built as "最大范围为" + maxDays + "天！". For 31 this gives the current text character for character, so users of the existing screens see nothing new.

I could have the option store the day difference (30) rather than the count (31), which would leave the comparison as a plain "> maxDiff". But then the message would need "+ 1", and a caller writing setMaxDays(7) would reasonably expect a week and get eight days. Storing the inclusive count keeps the caller's number, the message and the user's view the same. The off-by-one belongs in the one comparison, with a comment.

A value of zero or less turns the check off. I test maxDays > 0 before the subtraction. That means maxDays - 1 is never computed for Integer.MIN_VALUE, and a zero setting cannot make every range fail, since "> -1" would reject even a single day. I prefer this to an extra boolean flag: one setter and one field are enough, and "no limit" has no sensible numeric value of its own. The order check and the dismiss-then-callback order do not change. Both stay outside the new condition or after it.

Both activities that use the dialog construct it with new PopupTime(this) and call setTimeResult(this). Neither would call the new setter, so they keep the 31-day default. The TimeResult interface stays as it is. That matters because both activities implement it, and adding a parameter would break them. The new public members are the setter, plus a getter so a screen can read back the limit it configured, for example to show it in its own labels.

The week preset needs attention. Its comment says the start is 7×24 hours before today, that getDatePoor gives 7, and that this is "well under the limit". With a configurable limit that is no longer true in general. A difference of 7 covers eight calendar days. If a caller sets maxDays below 8, the positive button will reject the week preset with the limit message. I will not silently clamp the preset, because that would change what "week" means for the existing screens. I will correct the comment so it says the preset passes the default and is rejected under a limit below 8. The class header also says "a 31-day limit" and must now mention that 31 is only the default and that it can be changed.

Two examples. Start 2024-01-01 and end 2024-02-01: getDatePoor returns 31. Today 31 > 30, so the range is rejected with "最大范围为31天！". With the default of 31 the new check is 31 > 30, with the same message. Now suppose a screen calls setMaxDays(7). Start 2024-01-01 and end 2024-01-07 give a difference of 6, and 6 > 6 is false, so the range is accepted as exactly seven days. End 2024-01-08 gives 7 > 6, which is rejected with "最大范围为7天！". With setMaxDays(0), the same January-to-February range skips the check entirely and reaches the TimeResult callback.

The setter stores the value as given and does not validate it further, since any positive int is a meaningful limit and the rest mean "off". I leave the constructor as it is. The field initialiser sets 31 before the constructor body runs, and nothing in the constructor reads maxDays, so the limit can be changed at any time before the user presses the positive button. It is read on every press rather than cached.

A test should pin down several things. The default accepts a 30-day difference and rejects 31, with the unchanged message. setMaxDays(7) accepts a difference of 6 and rejects 7, with the message naming 7. setMaxDays(0) and a negative value both let a long range through to the callback. The order check still fires first when start is after end, whatever the limit. It would also be worth asserting that the week preset is rejected when the limit is 7 and accepted when it is 8, which confirms the corrected comment.

I am leaving the unused date1/date2 parsing in the confirm handler alone. It is unrelated to the limit, and changing it here would mix two concerns.

@@ -3,8 +3,8 @@
  * last week, or in a custom mode where the start and end fields open a DateAialog picker. All
  * paths keep startDate and endDate as "yyyy-MM-dd" strings and mirror them into the two date text
  * views. The picker reports back through selected, which writes to whichever end was tapped last.
- * The positive button checks the order of the two dates and a 31-day limit before dismissing and
- * handing the range to TimeResult.
+ * The positive button checks the order of the two dates and a day limit (31 by default, adjustable
+ * through setMaxDays) before dismissing and handing the range to TimeResult.
  */
 package components;
 
@@ -42,6 +42,11 @@
      */
     private boolean isStart = true;
     private TimeResult timeResult;
+    /**
+     * Largest range, in calendar days with both ends inclusive, that the positive button accepts.
+     * Zero or less turns the check off.
+     */
+    private int maxDays = 31;
 
     public interface TimeResult{
         void result(String startDate, String endDate);
@@ -106,10 +111,12 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // A difference above 30 days is rejected. With both ends inclusive, 30 days
-                    // apart means 31 calendar days, which is the largest range accepted.
-                    if(getDatePoor(startDate, endDate) > 30) {
-                        BActivity.showMsg("最大范围为31天！");
+                    // A difference of maxDays or more is rejected. With both ends inclusive,
+                    // maxDays - 1 days apart means maxDays calendar days, which is the largest
+                    // range accepted; with the default of 31 the cut-off stays above 30 days.
+                    // A maxDays of zero or less skips the check.
+                    if(maxDays > 0 && getDatePoor(startDate, endDate) > maxDays - 1) {
+                        BActivity.showMsg("最大范围为" + maxDays + "天！");
                     } else {
                         // The dialog is dismissed before the callback runs, and only after both
                         // checks pass.
@@ -190,7 +197,9 @@
                             String week1 = new SimpleDateFormat("yyyy-MM-dd").format(d);
                             endDate = week1;
                             // The end is today and the start is 7×24 hours earlier, so getDatePoor
-                            // gives 7, well under the limit. 604,800,000 ms still fits in an int.
+                            // gives 7, which covers 8 calendar days and passes the default limit;
+                            // a maxDays below 8 makes the positive button reject this preset.
+                            // 604,800,000 ms still fits in an int.
                             long oldTime = d.getTime() - 7 * 24 * 60 * 60 * 1000;
                             d.setTime(oldTime);
                             String week = new SimpleDateFormat("yyyy-MM-dd").format(d);
@@ -289,6 +298,22 @@
         timeResult = tr;
     }
 
+    /**
+     * Sets the largest range, in calendar days with both ends inclusive, that the positive button
+     * accepts. The default is 31. Zero or less removes the limit. The value is read on each press
+     * of the positive button, so it may be changed while the dialog is showing.
+     */
+    public void setMaxDays(int days) {
+        maxDays = days;
+    }
+
+    /**
+     * Returns the largest accepted range in calendar days, or zero or less when there is no limit.
+     */
+    public int getMaxDays() {
+        return maxDays;
+    }
+
     @Override
     public void selected(String date) {
         if(isStart) {
